The room tests wait on conditions that are re-checked on every turn of the harness's polling loop, and several of those checks do more work per turn than the answer needs. The dialog wait looks up the latest dialog three times. The message-list waits fetch the adapter and its count over and over. The frame-log wait recompiles the same regular expression for every log line on every turn. The reflective field read resolves and unlocks the field again on every call. These waits should cost as little per turn as they can, with exactly the same outcomes.

Everything interesting in these tests happens inside `AppHarness.runUntil` predicates. They are re-evaluated on every turn of the harness's loop until they hold, so any work inside them is multiplied by the number of turns. This file's hot path is those predicate bodies, not the one-shot setup around them.

Four predicates do avoidable work each time. `dialog` calls `ShadowDialog.getLatestDialog()` three times in one condition: once for `isInstance`, once for `isShowing`, once for the decor view. Nothing can change between those calls within one evaluation, so one read is enough. The topics and chat waits call `getAdapter()` up to three times and `getCount()` up to twice per turn just to reach the last `LiveIMMsg`. The frame wait maps every log entry with `log.msg.replaceAll(".*position:", "")`. `String.replaceAll` compiles its pattern on each call, so the cost is one compile per log line per turn, and the log only grows. `field` calls `getDeclaredField` and `setAccessible(true)` every time. In the large-gift test it runs on every poll for `isPlaying`.

For the dialog I keep one local `Dialog latest` inside a block lambda and test that. For the lists I add a small static helper that reads the adapter once, takes its count once, and returns the last entry's message, or null when the list is empty. Both list waits then compare their expected text against that result with `equals`. An empty list gives null and the comparison is false, exactly as the old `count > 0 &&` guard gave false. The chat wait keeps its `messages.getChildCount() > 0` condition, because that also demands that a row has really been laid out, and I must not loosen it. I deliberately leave out a null check on the adapter. Today a missing adapter would throw inside the predicate, and I want that to stay so rather than quietly turn into a false.

For the frame log I hoist the expression into a precompiled static `Pattern` and use `matcher(msg).replaceAll("")`. That is exactly what `String.replaceAll` does internally, minus the compile. A message ending in "position:1" still maps to "1", so the expected list "0", "1", "2" is unchanged.

For the reflective read I memoise the resolved `Field` in a concurrent map and only call `setAccessible` on first resolution. I considered keying on the class name plus field name. Robolectric loads classes through its own sandbox loader, though, and a name can in principle stand for two different classes. So the key is a list of the `Class` object itself and the name. `Arrays.asList` gives value equality over those two elements, and `Class` equality is identity. The cache is static, but the `Field` objects hold no state tied to an owner instance, so sharing them across tests is safe. `ReflectiveOperationException` is still thrown on first lookup and still becomes an `AssertionError`, so a misspelled field fails exactly as before. I use `get` and `put` instead of `computeIfAbsent` because the lookup throws a checked exception.

I could instead resolve the two fields once at the top of the large-gift test and pass `Field` objects around. That would change the helper's signature and spread reflection plumbing into the test body. A cache inside `field` keeps every call site as it reads today.

Edge cases: a dialog that is the latest but not yet attached still fails the wait, just as before, because all three conditions are still required on the single reference. `type.cast(ShadowDialog.getLatestDialog())` after the wait stays as it is. A topics list whose last entry is some other message still keeps the wait going. Concurrent access to the field cache is harmless: at worst two callers resolve the same field and one `put` wins, both with an equivalent accessible `Field`.

Every assertion keeps the same expected values and the same conditions. Only the per-turn cost of reaching them drops, which matters most in the waits that poll longest: the gift frames and the socket-delivered messages. The existing cases already pin the behaviour, namely the topic text, the chat echo, the three frame positions and the dialog lookups, so no case needs loosening.

@@ -121,10 +121,20 @@
     }
 
     private static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
-        // shown and laid out, as a dialog is before a finger reaches it
-        AppHarness.runUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getWindow().getDecorView().isAttachedToWindow());
+        // shown and laid out, as a dialog is before a finger reaches it; the latest dialog is read once per poll
+        AppHarness.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing()
+                    && latest.getWindow().getDecorView().isAttachedToWindow();
+        });
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The text of a message list's last entry, or null while it is empty; the adapter is read once per poll. */
+    private static String lastMessage(android.widget.ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        return count == 0 ? null : ((LiveIMMsg) adapter.getItem(count - 1)).getMessage();
     }
 
     private static String started() throws InterruptedException {
@@ -176,8 +186,7 @@
         topic.add("data", data);
         server.push(user[0], "message.send", topic);
         android.widget.ListView topics = room.findViewById(R.id.recommend_topic_lv);
-        assertTrue(AppHarness.runUntil(() -> topics.getAdapter().getCount() > 0
-                && "推荐话题：聊聊旅行".equals(((LiveIMMsg) topics.getAdapter().getItem(topics.getAdapter().getCount() - 1)).getMessage())));
+        assertTrue(AppHarness.runUntil(() -> "推荐话题：聊聊旅行".equals(lastMessage(topics))));
         room.findViewById(R.id.microphone_cb).performClick();
         room.findViewById(R.id.speaker_cb).performClick();
         room.findViewById(R.id.close_img).performClick();
@@ -228,7 +237,7 @@
         // each frame is decoded and handed to the drawing thread in turn, then the animation ends
         Object animation = field(room.giftUtil, "animationUtils");
         java.util.function.Supplier<List<String>> frames = () -> ShadowLog.getLogsForTag("GiftFrameAnimationUtils").stream()
-                .map(log -> log.msg.replaceAll(".*position:", "")).collect(java.util.stream.Collectors.toList());
+                .map(log -> POSITION.matcher(log.msg).replaceAll("")).collect(java.util.stream.Collectors.toList());
         assertTrue(AppHarness.runUntil(() -> frames.get().size() == 3 && !(boolean) field(animation, "isPlaying")));
         assertEquals(java.util.Arrays.asList("0", "1", "2"), frames.get());
         // with nothing left to play, the decoding thread waits instead of spinning
@@ -236,10 +245,21 @@
         assertTrue(AppHarness.runUntil(() -> decoder.getState() == Thread.State.TIMED_WAITING));
     }
 
+    /** The frame log's prefix up to the position, compiled once rather than for every line on every poll. */
+    private static final java.util.regex.Pattern POSITION = java.util.regex.Pattern.compile(".*position:");
+
+    /** Fields already resolved and opened, by owner class and name, so a polled read skips the lookup. */
+    private static final java.util.Map<List<Object>, java.lang.reflect.Field> FIELDS = new java.util.concurrent.ConcurrentHashMap<>();
+
     private static Object field(Object owner, String name) {
         try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
+            List<Object> key = java.util.Arrays.asList(owner.getClass(), name);
+            java.lang.reflect.Field field = FIELDS.get(key);
+            if (field == null) {
+                field = owner.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                FIELDS.put(key, field);
+            }
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -290,8 +310,7 @@
         ((TextView) input.findViewById(R.id.et_input_message)).setText("晚上好");
         input.findViewById(R.id.confrim_btn).performClick();
         android.widget.ListView messages = room.findViewById(R.id.message_rv);
-        assertTrue(AppHarness.runUntil(() -> messages.getChildCount() > 0 && "晚上好".equals(
-                ((LiveIMMsg) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1)).getMessage())));
+        assertTrue(AppHarness.runUntil(() -> messages.getChildCount() > 0 && "晚上好".equals(lastMessage(messages))));
         // a game invitation costs the paying user its 20 coins
         int coins = held(user[0], "coin");
         room.findViewById(R.id.play_game_img).performClick();
